The drink detail screen shows a record as it was when it was loaded. If the record is changed in storage while the screen is open and no change event is sent, the old values stay. If it is deleted elsewhere, the screen keeps showing a drink that no longer exists.

The open screen should follow its record: show stored changes by itself, and bring up the existing deleted-record dialog, closing any zoomed photo, when the record disappears. Changes that arrive while the screen is paused or hidden should wait until it is back. Deleting from this screen must not trigger that dialog.

The screen loads its record once and then lives off a copy. `initData` runs a Realm query, keeps the results in `realmResults`, and sets `drink` from an unmanaged copy of the first match. The class comment names only two moments when that happens: `onViewCreate` and each CHANGE_CURRENT_DRINK event. Anything that writes to the record without posting that event leaves the screen behind.

The leftovers of a live design are already here. `onDelete` calls `realmResults.removeAllChangeListeners()` before the record goes, and `onDestroy` does the same if a record was loaded. Yet the query is followed by nothing that registers a listener, so the cleanup has nothing of this screen's to clean up. The missing half is the registration and a handler that knows what to do with a change.

Take record 7 with the memo "half left". The user opens it, and a background write then sets the memo to "finished". Under the present lines `drink` still holds "half left", and a tap on the photo passes that old memo to `PhotoZoomDialog`. With the listener in place, Realm reports the change, `showStoredDrink` takes a fresh copy, and both the screen and the next zoom use "finished".

Now let record 7 be deleted elsewhere while it is open. Today `drink` is still non-null, so the old details stay up and the photo can still be zoomed. The user probably learns the truth only on tapping Edit or Delete, where the recheck ends the callback with a bare return. With the new lines the results become empty, `drink` becomes null, and `showRecordDeletedDialog(false, 7, 24)` appears at once, exactly as it does when a missing record is loaded.

I considered asking every writer to post CHANGE_CURRENT_DRINK instead. That spreads the duty over code that has no reason to know about this screen, and one forgotten post brings the stale view back. A Realm listener sits on the data itself, and the results are already held in a field, which matters because Realm stops notifying for results that nobody references.

Handing the managed object to the layout would be another route, but `onDelete` relies on the detached copy: it sets the flag and the updated time on it and then uses it for the user-activity entry. Keeping `copyFromRealm` and simply copying again after a change leaves that contract alone. It also means the entry is built from the latest copy taken rather than the one from when the screen opened.

So I split `initData`. It keeps the query and the registration, while `showStoredDrink` does the copying, the deleted check and the display. The handler can then use the second half without querying again, because Realm results update themselves. Before a new query replaces `realmResults`, `stopObservingDrink` clears the previous results; otherwise each event would leave another live listener behind.

Only a found record is followed. If the first load finds nothing, there is no record to wait for, and with id 0 the screen stays empty without a dialog, as now. Likewise, once a followed record disappears, the handler stops observing. The deleted dialog therefore comes up once for that loss, and a later write that happens to recreate the id does not redraw the screen behind it.

The user's own deletion is the case that could go wrong most visibly. If the listener were still attached when the record is removed, this screen would announce its own deletion as one made elsewhere. The present code already drops listeners at the right point, after the recheck and before the record is touched, so I keep that position and route it through `stopObservingDrink`, which also clears any waiting change.

Timing relative to the fragment lifecycle needs care. Realm can deliver on the main looper while the app is in the background, and opening a dialog from a paused fragment is risky. The edit screen may also leave this fragment hidden rather than destroyed, depending on how the activity switches content. In both cases the handler only sets `isDrinkChangePending`, and `onResume` or `onHiddenChanged` applies it when the screen is in front again. Several changes in the meantime collapse into one refresh, which is fine because only the current state matters.

When the view is destroyed the listener goes too, since there is nothing left to draw on; a recreated view loads afresh through `initData`. I keep a second stop in `onDestroy` because an event handled after the view is gone can register again. That stop no longer depends on `drink` being non-null, a condition that tied listener cleanup to a field which can now turn null while the screen is open.

The zoomed photo needs its own answer. If the record vanishes, the zoom shows something that no longer exists and would probably sit over the deleted dialog, so it is dismissed first. The guarded dismissal from `onDestroy` moves into `dismissPhotoZoom`, with the same catch, so both paths share it. This also applies when a CHANGE_CURRENT_DRINK reload finds the record gone. If the record merely changes, I leave an open zoom alone, because closing it under the user's finger would be worse than one slightly old memo.

For callers nothing moves. The history lists and the main activity open this screen through `newInstance` with an id, and the signature, the argument and the first display are the same. An edit that both writes the record and posts the event now refreshes twice, which costs a second copy and draw but shows the same values. It still has to be checked that the Realm behind `realmUtils` stays open as long as the view does; the `isValid` checks keep a closed one from being read in the handler.

Tests should pin the distinctions rather than the plumbing. A stored memo change with no event posted must reach the screen. A deletion elsewhere must show the dialog once and close an open zoom, while confirming Delete here must not show it. A deletion during a pause must stay silent until resume and then show the dialog. Finally, two reloads in a row followed by one write should cause a single refresh, which proves that the older listener is really gone.

@@ -2,9 +2,12 @@
  * Shows one drink record of the current baby, read from Realm by the id in the fragment arguments,
  * and lets the user open its edit screen, zoom its photo or delete it. initData queries Realm,
  * keeps a detached copy in drink and binds it to the layout and image view. It runs from
- * onViewCreate and again on each CHANGE_CURRENT_DRINK event. Deletion waits for a confirm dialog
- * and rechecks that the record still exists. It then updates and deletes the record and posts a
- * history refresh and a back-press event on EventBus.
+ * onViewCreate and again on each CHANGE_CURRENT_DRINK event. In between, a Realm listener follows
+ * the record: a stored change is shown again, and a deletion made elsewhere brings up the deleted
+ * dialog. Changes that arrive while the screen is paused or hidden wait until it is back.
+ * Deletion from this screen waits for a confirm dialog and rechecks that the record still exists.
+ * It then updates and deletes the record and posts a history refresh and a back-press event on
+ * EventBus.
  */
 package vn.bridaren.nursing.ui.screen.drink;
 
@@ -15,6 +18,7 @@
 
 import hk.ids.gws.android.sclick.SClick;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +50,22 @@
 
     public RealmResults<Drink> realmResults;
     /**
-     * Stays 0 when no "id" argument is given; initData's deleted check needs id > 0, so id 0 shows
-     * an empty screen instead of the deleted dialog.
+     * Stays 0 when no "id" argument is given; the deleted check in showStoredDrink needs id > 0,
+     * so id 0 shows an empty screen instead of the deleted dialog.
      */
     int id = 0;
+
+    /**
+     * Registered on realmResults while a record is shown. Realm calls it on the main thread after
+     * the record was changed or deleted, no matter which part of the app did it.
+     */
+    private final RealmChangeListener<RealmResults<Drink>> drinkListener = results -> onStoredDrinkChanged();
+
+    /**
+     * True when the record changed while the screen was paused or hidden and the change has not
+     * been shown yet.
+     */
+    private boolean isDrinkChangePending = false;
 
     @Override
     protected HeaderBuilder setHeader() {
@@ -95,11 +111,25 @@
 
     private void initData() {
         LogUtils.e("nrs1519", "id:" + id);
+        // The results of an earlier load are replaced below, so their listener has to go first.
+        stopObservingDrink();
         // Matches only the current baby's record with this id. An empty result leaves drink
         // null.
         realmResults = realmUtils.getRealm().where(Drink.class)
                 .equalTo("babyId", App.getInstance().getCurrentBaby(true).getId())
                 .equalTo("id", id).findAll();
+        showStoredDrink();
+        // Only a record that was found is followed; without one there is nothing to wait for.
+        if (drink != null) {
+            realmResults.addChangeListener(drinkListener);
+        }
+    }
+
+    /**
+     * Copies the record out of realmResults and shows it, or shows the deleted dialog when it is
+     * gone. realmResults is live, so no new query is needed after a change.
+     */
+    private void showStoredDrink() {
         drink = null;
         if (realmResults != null && realmResults.size() > 0) {
             // copyFromRealm returns an unmanaged copy, so later edits to drink in onDelete do not
@@ -111,6 +141,8 @@
         // null.
         if (id > 0 && drink == null) {
             LogUtils.e("nrs1519", "deleted");
+            // A zoomed photo of the lost record must not stay in front of the dialog.
+            dismissPhotoZoom();
             if (getMainActivity() != null) {
                 getMainActivity().showRecordDeletedDialog(false, id, 24);
                 return;
@@ -120,6 +152,39 @@
             drinkDetailBinding.setVariable(40, drink);
             // override(500) limits the decoded image to 500 pixels to keep memory low.
             GlideApp.with(this).load(drink.getImageUri()).override(500).into(drinkDetailBinding.imvBaby);
+        }
+    }
+
+    /**
+     * Called by drinkListener. A paused fragment should not open dialogs, and a hidden one would
+     * disturb the screen in front of it, so in both cases the change is only remembered.
+     */
+    private void onStoredDrinkChanged() {
+        if (isResumed() && !isHidden()) {
+            showDrinkChange();
+        } else {
+            isDrinkChangePending = true;
+        }
+    }
+
+    private void showDrinkChange() {
+        isDrinkChangePending = false;
+        if (realmResults == null || !realmResults.isValid()) return;
+        showStoredDrink();
+        if (drink == null) {
+            // The record is gone for good, so the deleted dialog is shown only once.
+            stopObservingDrink();
+        }
+    }
+
+    /**
+     * Drops the listener together with a change that is still waiting to be shown. Safe to call
+     * when nothing is observed.
+     */
+    private void stopObservingDrink() {
+        isDrinkChangePending = false;
+        if (realmResults != null && realmResults.isValid()) {
+            realmResults.removeAllChangeListeners();
         }
     }
 
@@ -151,10 +216,9 @@
                 if (isDeletedRecord) return;
                 App.getInstance().setSendLogAppAllImages(true);
                 if (drink != null && drink.isValid()) {
-                    if (realmResults != null && realmResults.isValid()) {
-                        // Listeners are dropped before the record is deleted from Realm.
-                        realmResults.removeAllChangeListeners();
-                    }
+                    // The listener is dropped before the record is deleted from Realm, so this
+                    // deletion is not taken for one made elsewhere.
+                    stopObservingDrink();
 
                     // Flag 0 and a fresh updated time are set on the detached copy, which is then
                     // used for the user-activity entry.
@@ -181,7 +245,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment is hidden the change keeps waiting for onHiddenChanged.
+        if (isDrinkChangePending && !isHidden()) {
+            showDrinkChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is paused the change keeps waiting for onResume.
+        if (isDrinkChangePending && !hidden && isResumed()) {
+            showDrinkChange();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // There is no view left to update; a new one loads the record again in onViewCreate.
+        stopObservingDrink();
         super.onDestroyView();
     }
 
@@ -195,22 +279,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed only if a record was loaded; with drink null nothing is detached.
-        if (drink != null) {
-            if (realmResults != null && realmResults.isValid()) {
-                realmResults.removeAllChangeListeners();
-            }
-        }
-        if (photoZoomDialog != null) {
-            try {
-                photoZoomDialog.dismiss();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // An event handled after onDestroyView can register the listener again, so it is dropped
+        // here as well.
+        stopObservingDrink();
+        dismissPhotoZoom();
     }
 
     private PhotoZoomDialog photoZoomDialog;
+
+    private void dismissPhotoZoom() {
+        if (photoZoomDialog == null) return;
+        try {
+            photoZoomDialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        photoZoomDialog = null;
+    }
 
     @OnClick(R.id.imv_baby)
     void showPhotoZoom() {
@@ -218,7 +303,8 @@
         if (!SClick.check("sclick:button-click")) return;
         if (drink == null) return;
         logTapButton("Show Photo Zoom");
-        // The dialog is kept in a field so onDestroy can dismiss it.
+        // The dialog is kept in a field so it can be dismissed in onDestroy or when the record is
+        // deleted elsewhere.
         photoZoomDialog = PhotoZoomDialog.newInstance(getMainActivity(), drink.getImageUri(), drink.getMemo());
         photoZoomDialog.showDialog();
     }
